The confirmation screen shown after a message to a property stays up until the user taps one of its buttons or leaves it. Some flows only need it as a brief acknowledgement, and they have no way to ask for that. Let the calling code optionally request that the screen close itself after a chosen number of milliseconds without user interaction, with the same outcome as the close button. Any interaction must call it off for good, even if the screen is recreated, and time in the background must not count. Callers that ask for nothing see no difference.

The screen has three ways out that the class comment describes: keep searching and book now, which each log an event and set their own result code, and close, which finishes without setting one. All three need a tap. Nothing in onCreate or onResume measures time, and getCallingIntent returns a bare intent with no extras, so a caller that wants a short acknowledgement has nothing to ask for. The need is for an option, not for a new default.

The first question is what an automatic close should report. The caller learns the user's choice through the activity result, and a screen that times out has seen no choice at all. Reporting keep searching would be tempting, since the user presumably carries on, but it would also log or imply a decision that nobody made. So the timer leaves through back(), like the close button, and sets no response code. The caller then gets the platform's default result, which it must already cope with because the close button produces it.

The second question is how the delay reaches the activity. The booking flag travels as an intent extra, so an extra is the natural carrier here as well. I keep its key private to this class and offer a second getCallingIntent that takes the delay in milliseconds. That way the key and its type have one writer and one reader, and a caller cannot put an int where getLongExtra expects a long and silently get the default of 0.

The existing one-argument getCallingIntent stays exactly as it is in signature and result. Navigator calls it with an activity, and ContactActivityTest compares the class name of the component in the intent that was sent, so both keep working. Its comment gains a few words, because it explains what an intent without extras leads to, and staying open is now part of that. The new method builds on it and adds only the delay.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Holding on to the same Runnable matters, because removeCallbacks needs it to withdraw a pending close. Posting on one of the bound views would also work, but it would tie the timer to a view that has nothing to do with it. A background timer would have to hop back to the main thread before finishing, which buys nothing for a single delayed call.

The countdown belongs to the time the user can actually see the screen, so it starts in onResume and is withdrawn in onPause. If it started in onCreate and ran on regardless, an incoming call could cover the screen and the user would come back to find it gone. On return I start the full delay again, not the remainder. Tracking the remainder needs a clock reading and another field, and a user who has just come back deserves the whole time to read the text again.

Interaction is the part that could annoy people if it were wrong. Someone reaching for the booking button should not have the screen vanish under a finger. Android calls onUserInteraction for key and touch events dispatched to the activity, before the views handle them, so overriding it covers every control at once without touching the click handlers. It withdraws the pending close and sets mAutoCloseCancelled, and startAutoClose checks that flag, so a later resume does not bring the timer back. The platform also calls it when the user leaves with the home key, which I accept: that is a deliberate act, and staying open is the harmless result.

That flag has to outlive the instance. If the system destroys the activity in the background and recreates it, the intent still carries the delay, but a plain field would be false again and the countdown would start despite the earlier touch. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the expression yields false without reading anything from it.

Take a caller that asks for 5000 milliseconds. Under the present lines there is no way to express that, and the screen waits for a tap however long it takes. Under the new ones onResume posts the close for 5000 milliseconds later, and an untouched screen finishes then with no response code set. If it is paused after 3000 milliseconds, the pending close is removed, and the next resume waits a full 5000 again. If the user touches the text after 2000 milliseconds, the close is removed and the flag is set, so the screen stays until the user leaves it.

Now take the plain intent that Navigator uses today. getLongExtra finds nothing and returns 0, the test for a delay greater than 0 fails, and nothing is posted. The same test covers a caller that passes 0 or a negative number such as -1: without it, a delay of 0 would close the screen almost as soon as it appeared. Reading such values as no automatic close is the safer meaning, and I state it in the comment on the new method.

Two overlaps are worth checking. startAutoClose first removes whatever is pending, so two resumes in a row cannot leave two closes queued. When a button finishes the activity, the touch has already withdrawn the timer, and onPause would withdraw it anyway, so no late close runs on an activity that is going away. The tracker call in onResume keeps its place ahead of the timer, so the shown event is logged as before. I add no event for the automatic close, because the close button, whose outcome it copies, has none described either.

Tests should drive the main looper's clock. They should pin down that an untouched screen with a delay finishes with the default result, and that the one-argument intent never finishes by itself. They should also cover a pause before the delay runs out, a touch followed by pause and resume, and a touch followed by recreation from saved state. A delay of 0 deserves its own case, since that is where a slip in the comparison would show.

@@ -4,13 +4,17 @@
  * activity result. onCreate reads a responsiveness model and a booking flag from the launching
  * intent, fills the views, and creates the tracker that onResume and every click handler use. Keep
  * searching and book now each log an event, set their own result code and finish, while close
- * finishes without setting one.
+ * finishes without setting one. A caller may also ask for the screen to close itself after an idle
+ * delay; that counts as close, runs only while the screen is resumed, and is called off by the
+ * first user interaction.
  */
 package com.velnorex.presentation.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 
 public class EmailSentActivity extends PortraitBaseActivity {
 
+    /**
+     * Intent extra with the idle time in milliseconds after which the screen closes itself.
+     */
+    private static final String AUTO_CLOSE_DELAY_EXTRA = "auto_close_delay";
+    /**
+     * Saved state key that remembers that the user has already called the automatic close off.
+     */
+    private static final String AUTO_CLOSE_CANCELLED_STATE = "auto_close_cancelled";
+
     @BindView(R.id.book_now_layout)
     LinearLayout mBookNowLayout;
     @BindView(R.id.response_rate)
@@ -38,6 +51,21 @@
      * Created in onCreate, so it exists before onResume or any click handler can use it.
      */
     private EmailSentTracker mSentTracker;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the way the close button does, so no response code is set here either.
+            back();
+        }
+    };
+
+    /**
+     * Idle time in milliseconds; zero or less means the screen never closes by itself.
+     */
+    private long mAutoCloseDelay;
+    private boolean mAutoCloseCancelled;
 
     @OnClick(R.id.keep_searching)
     public void onKeepSearchingClick(View view) {
@@ -73,12 +101,50 @@
 
         showContactResponsiveMessages(this, responsiveness);
         showBookingButton(bookAvailable);
+
+        mAutoCloseDelay = getIntent().getLongExtra(AUTO_CLOSE_DELAY_EXTRA, 0);
+        // An interaction before the activity was recreated still keeps the screen open.
+        mAutoCloseCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUTO_CLOSE_CANCELLED_STATE, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mSentTracker.markScreenShown();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; the next onResume starts the full delay again.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAutoCloseCancelled = true;
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_CLOSE_CANCELLED_STATE, mAutoCloseCancelled);
+    }
+
+    private void startAutoClose() {
+        // Drops a pending close first, so at most one is ever waiting.
+        stopAutoClose();
+        if (mAutoCloseDelay > 0 && !mAutoCloseCancelled) {
+            mAutoCloseHandler.postDelayed(mAutoCloseAction, mAutoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseAction);
     }
 
     private void showBookingButton(boolean bookAvailable) {
@@ -96,8 +162,19 @@
 
     public static Intent getCallingIntent(Context context) {
         // The intent carries no extras, so unless the caller adds them, neither message nor the
-        // booking layout is made visible.
+        // booking layout is made visible, and the screen never closes by itself.
         return new Intent(context, EmailSentActivity.class);
+    }
+
+    /**
+     * Like {@link #getCallingIntent(Context)}, but the screen closes itself once it has been
+     * shown for the given number of milliseconds without any user interaction. The caller then
+     * gets the same result as from the close button. Zero or less keeps the screen open.
+     */
+    public static Intent getCallingIntent(Context context, long autoCloseDelayMillis) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(AUTO_CLOSE_DELAY_EXTRA, autoCloseDelayMillis);
+        return intent;
     }
 
     private void showContactResponsiveMessages(Context context, HouseDetailModelResponsiveness responsiveness) {
